When every post has been used for a notification, the rotation starts over and any post can come up next. That includes the post that closed the cycle, so a user can get the same quote twice in a row right at the turnover, which looks like a bug. The first pick of a new cycle should skip the post that was notified last, as long as there is more than one post. If the stored list is rebuilt because the posts changed, the old "last notified" memory should not carry over.

Today getRandomItem collects the entries whose hasBeenNotified flag is false, picks one at random, marks it and saves the whole list as JSON in SharedPreferences. When no unmarked entry is left, it rebuilds the list from the posts with getPostListToItemList, saves it, parses it back and uses that parsed copy as the candidates. After that reset every entry is a candidate, including the one that was picked on the previous call.

That is the cause of the back-to-back repeat. The last entry of a cycle is, by definition, the only unmarked one on the call before the reset. So it is always the most recent notification, and the reset makes it eligible again at once. With three posts the chance of an immediate repeat at each turnover is one in three. With two posts it is one in two. The CustomNotificationBroadcastReceiver builds a fresh manager and calls getRandomItem on each notification, so nothing in memory survives between calls. Any knowledge of the previous pick has to live in SharedPreferences.

Nothing in the stored list says which entry came last. Once all flags are true, the order of marking is gone. I could try to derive it, but the list carries no timestamps, and I do not want to change the JSON layout of NotificationItem entries, because existing installs have that array saved. Instead I store one extra value under a new key in the same preferences file: the id of the item returned by the last call. Existing data keeps working. A missing key reads as -1, which matches no entry id, because ids come from the counter in getPostListToItemList and start at 0.

Another option is to pre-mark the previous pick in the freshly built list during the reset, so it counts as already notified in the new cycle. That would silently shorten the new cycle by one post. The skipped post would only come back in the cycle after that. I would rather keep the cycle semantics intact, where every post is shown once per cycle, and only filter the candidates for that one pick. The entry stays unmarked and remains available for the rest of the new cycle.

So the plan has four parts. A small filter takes the candidates after the reset and drops the one whose getId equals the stored last id. getRandomItem writes the id of randomItem to preferences right after saving the list. Two small accessors read and write that int, and a third removes it. The filter returns the candidates unchanged when there are fewer than two of them, or when no last id is stored. With a single post, removing it would leave an empty list, and Random.nextInt would throw on a zero bound. In that case the same post is returned every time, exactly as now. If the stored id matches no candidate, the filter also keeps everything.

The stored id is a position in post order, not a post id. If getItemList rebuilds the list because the stored one has a different length or cannot be parsed, the position may now belong to a different post. Skipping that post on the next reset would be pointless and slightly wrong. So both rebuild branches inside getItemList also clear the stored id. The branch for an empty stored string is first-run only, and no last id can exist there, so I leave it alone. The same-length case keeps the stored list as before, so keeping the id there is consistent with that.

The comment above the parse in the reset block says all posts are candidates after the reset. That stops being true, so it has to say that the post notified last is left out. The class header comment describes the cycle restarting and should mention the skipped first pick and the extra stored value. What callers get is unchanged in type and in behaviour inside a cycle. The only observable difference is that the first pick after a turnover never equals the previous pick when at least two posts exist.

Take three posts, so ids 0, 1 and 2. Suppose a cycle returns 2, then 0, then 1. On the fourth call every flag is true. The current code resets and chooses among 0, 1 and 2, so it may return 1 again. With the change, the stored last id is 1 and the candidates become 0 and 2. The pick is marked and saved as usual. Entry 1 stays unmarked in the new cycle, so it can still appear on the fifth or sixth call. With one post, id 0, every call returns 0 both today and after the change. The filter sees a single candidate and leaves it in place.

A failure while parsing the reset list still leaves notNotifiedItems empty, as today. The filter is never reached in that case, because the exception is thrown from getCurrentNotificationItemObjects on the line before it. The later nextInt(0) then fails exactly as it does now. I keep that behaviour rather than folding a fix into this feature.

A test should use two posts and call getRandomItem three times through fresh managers sharing the same context. The first two calls exhaust the cycle. The third must return a different title from the second. A second case should use one post and check that repeated calls keep returning it without throwing. A third should change the number of posts between calls and confirm that the first pick after the rebuild may be any post.

@@ -3,7 +3,9 @@
  * NotificationItem entries in SharedPreferences, one entry per post. The constructor loads that
  * list, rebuilding it from the posts whenever it is absent, unreadable or of a different length.
  * getRandomItem picks among entries not yet notified, marks the pick and saves the whole list
- * again; once every entry is marked, the list is rebuilt so the cycle starts over.
+ * again; once every entry is marked, the list is rebuilt so the cycle starts over. The id of the
+ * latest pick is stored as well, so the first pick of a new cycle skips the post that closed the
+ * previous one whenever there is more than one post.
  */
 package com.welriren.frasesdelavida.notification;
 
@@ -22,6 +24,7 @@
 
 	private static final String notificationItems = "NOTIFICATION_ITEMS";
 	private static final String notificationPreferences = "NOTIFICATION_ITEMS_DETAILS";
+	private static final String lastNotifiedItem = "LAST_NOTIFIED_ITEM_ID";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private ArrayList<Post> posts;
@@ -57,10 +60,12 @@
 			{
 				notifyItems = getPostListToItemList();
 				this.setCurrentNotificationItemsByObject(notifyItems);
+				clearLastNotifiedItemId();
 			}
 		} catch (Exception e) {
 			notifyItems = getPostListToItemList();
 			this.setCurrentNotificationItemsByObject(notifyItems);
+			clearLastNotifiedItemId();
 			e.printStackTrace();
 		}
 
@@ -99,6 +104,47 @@
 		editor.commit();
 	}
 	
+	private int getLastNotifiedItemId()
+	{
+		return prefs.getInt(lastNotifiedItem, -1);
+	}
+	
+	private void setLastNotifiedItemId(int id)
+	{
+		editor.putInt(lastNotifiedItem, id);
+		editor.commit();
+	}
+	
+	private void clearLastNotifiedItemId()
+	{
+		editor.remove(lastNotifiedItem);
+		editor.commit();
+	}
+	
+	/**
+	 * Leaves out the entry notified last so a new cycle never opens with the post that closed the
+	 * previous one. With fewer than two candidates, or no stored id, the list is returned unchanged.
+	 */
+	private ArrayList<NotificationItem> excludeLastNotifiedItem(ArrayList<NotificationItem> candidates)
+	{
+		int lastId = getLastNotifiedItemId();
+		if(candidates.size() < 2 || lastId < 0)
+		{
+			return candidates;
+		}
+		
+		ArrayList<NotificationItem> filtered = new ArrayList<NotificationItem>();
+		for(NotificationItem item:candidates)
+		{
+			if(item.getId() != lastId)
+			{
+				filtered.add(item);
+			}
+		}
+		
+		return filtered;
+	}
+	
 	private void setCurrentNotificationItemsByObject(ArrayList<NotificationItem> notifyItems)
 	{
 		Gson gson = new Gson();
@@ -142,9 +188,11 @@
 			notificationItemList = getPostListToItemList();
 			setCurrentNotificationItemsByObject(notificationItemList);
 			try {
-				// After the reset every entry is unmarked, so all posts are candidates; these are
-				// parsed objects, not the ones held in notificationItemList.
+				// After the reset every entry is unmarked, so all posts are candidates except the one
+				// notified last, which is left out so the new cycle does not open with a repeat; these
+				// are parsed objects, not the ones held in notificationItemList.
 				notNotifiedItems = getCurrentNotificationItemObjects();
+				notNotifiedItems = excludeLastNotifiedItem(notNotifiedItems);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,6 +206,7 @@
 		// candidate came from the parsed copy rather than from the list itself.
 		notificationItemList = updateItemListByObject(notificationItemList, randomItem);
 		setCurrentNotificationItemsByObject(notificationItemList);
+		setLastNotifiedItemId(randomItem.getId());
 		
 		return randomItem;
 	}
